The order list's status filter is only checked against codes 38, 47 and 0, and always with one or two orders that were moved there through the normal flow. Nothing checks that each status the spinner offers lists exactly the orders at that status, shows the empty message when none match, or follows statuses that change between launches. The status table in the actions test also leaves out 41, 43 and 47, even though its comment says how they behave. It checks the invoice confirm only once, at 46. These gaps should be covered so that a wrong mapping shows up.

The filter behaviour is only spot-checked today. `followCancelAndApproveInvoice` selects status 38 on an empty list, then 38 with one waiting and one accepted order, then 47 and 0 after the cancel. That touches three of the codes the spinner offers. Every other code goes untested. So does the case where several orders sit at distinct statuses and each filter must keep exactly one of them. If the list compared against the wrong field, or the spinner's items were built with codes shifted by one, most selections would still pass because nobody looks.

`actionsFollowTheStatus` has a similar gap. Its table covers 38, 39, 40, 42, 44, 45 and 46. A comment then says 43 takes 38's path, 41 takes 40's and 47 takes 46's. That claim is written down but never executed. The invoice confirm (`layer_next`) is checked only once, after the loop, with the order left at 46. The method's own javadoc promises "confirm the invoice only at 45". The standalone test checks only one status where it must be hidden, and no status where it must be shown.

The filter test I want is data-driven from the spinner itself, not from a hard-coded list of codes. The `select` helper already looks up a spinner position by `StatusItem.getStatusCode()`. If a code is missing it silently keeps the old selection. A sweep over hard-coded codes 38 to 47 would therefore pass vacuously for any code the backend stub does not list. So I read every code the spinner offers into a set and select each in turn. I assert that the set holds 0 and 38, the two codes the existing test already relies on. That way an empty or broken spinner fails loudly instead of sweeping nothing.

For the orders, I place one per status from {38, 40, 41, 42, 44, 46} and set `server.order(id).status` directly. The actions test already does exactly that before launching the detail screen, so the stub accepts it. The main test also shows that a cancelled order at 41 still appears in the list under code 0. Because no two orders share a status, each non-zero filter should keep at most one order. For every placed order and every code, the expectation is simply `code == 0 || status == code`. I assert it with `assertEquals` against `shown.contains(tracking(id))`, so a wrongly hidden order fails just as a wrongly shown one does. When nothing is expected, I also require the `OrderEmpty` string, as the existing test does for 38 and 47. I do not assert its absence otherwise, because the main test never shows whether the empty text leaves `texts(...)` when rows exist.

For `placeOrder`'s second argument I stay with the values 1 and 2, which the existing tests use, by alternating `1 + i % 2`. I do not invent new values whose meaning I cannot confirm.

A second sweep follows a change of status. The list is launched once per sweep, and the main test relies on a fresh launch to pick up new server state. So I rotate the statuses one place left, write them to the server, relaunch and sweep again. For example, the first order starts at 38. Under filter 38 it is the only one shown, and under filter 40 it is hidden while the second order is shown. After the rotation it sits at 40, so filter 38 now shows only the sixth order and filter 40 shows the first. A list that cached its data or filtered on stale state would fail this second sweep while passing the first.

When a filter leaves exactly one order, I also open row 0 and follow it to `DetailOrderActivity`. Then I check that the detail shows that order's tracking code. This pins the second half of the filter: the adapter's positions must match the filtered rows, not just the text. The main test makes the same assumption once, when it opens row 0 under filter 38. The detail screen already opens at 46 in the actions test, and at 41 once its table is extended, so following at these statuses is safe. I skip code 0, since there the row order is not pinned.

The order in which codes are visited comes from a HashSet, so it is arbitrary. That is fine. `select` re-runs the lookup for whatever code it gets. If the chosen code is already selected, `setSelection` does not fire, but the list is then already filtered on that code. The launch state (probably code 0 at position 0) is consistent with whatever the list shows.

To avoid repeating the cast-and-read of a spinner item, I pull it into a small private helper returning the item's status code. `select` then calls that helper, and so does the sweep. `select`'s behaviour stays the same: same loop, same "last match wins", same `idleFor(50)` afterwards. I keep the sweep as a private assertion method next to the test, because it runs twice.

For the actions test, I extend the table to all ten statuses from 38 to 47, so the comment's claims become rows. 43 gets {1, 0} like 38, and 41 and 47 get {0, 2} like 40 and 46. I add a fourth column for the invoice confirm, which is 1 only at 45. Each pass then also launches `FactorActivity` with the order id, the same way the existing post-loop check does. It asserts `VISIBLE` at 45 and `GONE` everywhere else. The old single check at 46 becomes the 46 row of the loop, so the assertion stays, now with the status in its message. The post-loop comment about the loop leaving the order at 46 would be false with 47 last, so that block folds into the loop. I also reword the table comment and the pass comment.

One edge worth naming is an order that has no invoice lines at 45. In the actions test the order never gets an invoice. The javadoc states the confirm rule purely by status, and the main test sees it shown at 45. If the screen also required lines, this row would expose that. That is a real difference from what the javadoc promises, not a test artefact.

The file header describes what each test does, so it needs a sentence for the new filter test and an updated description of the table-driven one. The new code needs `java.util.HashSet` and `java.util.Set`. They go after the existing imports, which already follow a grouping where `stubs` comes last.

Nothing in the main test changes. Its selects go through the same helper with the same result, and no existing assertion is loosened.

@@ -4,8 +4,11 @@
  * and orders 50 ms later, so each launch and each filter change is followed by idleFor(50). The
  * @Before hook makes the computation scheduler run in place, so filtering finishes within those
  * waits. The main test places two orders, filters them by status, cancels one and confirms the
- * other's invoice. The table-driven test relaunches the detail screen at each status and reads the
- * visibility and enablement of cancel and pay.
+ * other's invoice. The table-driven test relaunches the detail and invoice screens at every status
+ * from 38 to 47 and reads the visibility and enablement of cancel and pay and the visibility of the
+ * invoice confirm. The filter test walks every status the spinner offers and checks that exactly
+ * the orders at that status are listed, and that a single match opens the right detail, before and
+ * after the orders move on to other statuses.
  */
 package co.brivedex.omidcomputer.features.main.order;
 
@@ -33,6 +36,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import stubs.backend.State;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Follow an order, cancel it, and approve its invoice. */
 public class FollowOrderJobTest extends JobTest {
@@ -159,11 +165,12 @@
     public void actionsFollowTheStatus() {
         signIn(MOBILE);
         int id = placeOrder(MOBILE, 1);
-        // {status, cancel shown, pay: 0 hidden, 1 shown, 2 shown but disabled}; 43 takes 38's path, 41 40's and
-        // 47 46's
-        int[][] rules = {{38, 1, 0}, {39, 1, 0}, {40, 0, 2}, {42, 0, 1}, {44, 1, 0}, {45, 1, 0}, {46, 0, 2}};
+        // {status, cancel shown, pay: 0 hidden, 1 shown, 2 shown but disabled, invoice confirm shown};
+        // 43 takes 38's path, 41 40's and 47 46's
+        int[][] rules = {{38, 1, 0, 0}, {39, 1, 0, 0}, {40, 0, 2, 0}, {41, 0, 2, 0}, {42, 0, 1, 0},
+                {43, 1, 0, 0}, {44, 1, 0, 0}, {45, 1, 0, 1}, {46, 0, 2, 0}, {47, 0, 2, 0}};
         // Each pass sets the server status first, then launches a new detail screen with the order
-        // id and a "state" extra of "0".
+        // id and a "state" extra of "0", and a new invoice screen with the order id.
         for (int[] rule : rules) {
             server.order(id).status = rule[0];
             DetailOrderActivity detail = launch(DetailOrderActivity.class,
@@ -177,11 +184,70 @@
             // enabled, and 2 means shown but disabled. For example, at status 40 pay is visible (2
             // > 0) and not enabled (2 != 2 is false).
             assertEquals(at, rule[2] != 2, pay.isEnabled());
-        }
-        // The invoice's confirm at 45 is in the job's test; at any other status it is hidden.
-        FactorActivity factor = launch(FactorActivity.class, new Intent(app, FactorActivity.class).putExtra("id", id));
-        // The loop leaves the order at status 46, so the invoice screen hides its confirm.
-        assertEquals(View.GONE, factor.findViewById(R.id.layer_next).getVisibility());
+            // The invoice's confirm is shown only at 45; at any other status it is hidden.
+            FactorActivity factor = launch(FactorActivity.class, new Intent(app, FactorActivity.class).putExtra("id", id));
+            assertEquals(at, rule[3] == 1 ? View.VISIBLE : View.GONE, factor.findViewById(R.id.layer_next).getVisibility());
+        }
+    }
+
+    /** Every status the filter offers lists exactly the orders at that status, and code 0 lists them all. */
+    @Test
+    public void filterMatchesEveryStatus() {
+        signIn(MOBILE);
+        // One order at each of these statuses; no two share one, so each filter keeps at most one.
+        int[] statuses = {38, 40, 41, 42, 44, 46};
+        int[] ids = new int[statuses.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = placeOrder(MOBILE, 1 + i % 2);
+            server.order(ids[i]).status = statuses[i];
+        }
+        OrderListActivity list = launch(OrderListActivity.class);
+        idleFor(50);
+        assertFilter(list, ids, statuses);
+
+        // Every order moves on to the next one's status (the last back to the first's); a fresh
+        // list follows the new statuses.
+        int first = statuses[0];
+        System.arraycopy(statuses, 1, statuses, 0, statuses.length - 1);
+        statuses[statuses.length - 1] = first;
+        for (int i = 0; i < ids.length; i++) server.order(ids[i]).status = statuses[i];
+        list = launch(OrderListActivity.class);
+        idleFor(50);
+        assertFilter(list, ids, statuses);
+    }
+
+    /**
+     * Selects every status the spinner offers in turn and checks that the list shows the orders at
+     * that status and no other, all of them at code 0, and the empty message when none match. When
+     * exactly one order matches a status, its row opens that order's detail.
+     */
+    private void assertFilter(OrderListActivity list, int[] ids, int[] statuses) {
+        Spinner spinner = list.findViewById(R.id.spOrderState);
+        Set<Integer> codes = new HashSet<>();
+        for (int position = 0; position < spinner.getCount(); position++) codes.add(statusCodeAt(spinner, position));
+        assertTrue(codes.toString(), codes.contains(0) && codes.contains(38));
+        for (int code : codes) {
+            select(list, code);
+            String shown = texts(list);
+            int matches = 0;
+            int match = -1;
+            for (int i = 0; i < ids.length; i++) {
+                boolean expected = code == 0 || statuses[i] == code;
+                if (expected) {
+                    matches++;
+                    match = i;
+                }
+                assertEquals("filter " + code + ", order at " + statuses[i] + ": " + shown, expected,
+                        shown.contains(tracking(ids[i])));
+            }
+            if (matches == 0) {
+                assertTrue("filter " + code + ": " + shown, shown.contains(list.getString(R.string.OrderEmpty)));
+            } else if (matches == 1 && code != 0) {
+                openRow(list, 0);
+                DetailOrderActivity detail = follow(list, DetailOrderActivity.class);
+                assertTrue("filter " + code + ": " + texts(detail), texts(detail).contains(tracking(ids[match])));
+            }
+        }
     }
 
     private String tracking(int id) {
@@ -197,7 +263,7 @@
     private void select(OrderListActivity list, int statusCode) {
         Spinner spinner = list.findViewById(R.id.spOrderState);
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (((StatusListResponse.StatusItem) spinner.getItemAtPosition(i)).getStatusCode() == statusCode) spinner.setSelection(i);
+            if (statusCodeAt(spinner, i) == statusCode) spinner.setSelection(i);
         }
         idleFor(50);
     }
@@ -216,4 +282,9 @@
         assertEquals(action, intent.getAction());
         return intent.getDataString();
     }
+
+    /** The status code of the spinner's item at this position. */
+    private int statusCodeAt(Spinner spinner, int position) {
+        return ((StatusListResponse.StatusItem) spinner.getItemAtPosition(position)).getStatusCode();
+    }
 }
